After a music-list request, whoever listens on "MusicApiBroadcast" gets the same "updateAdapter" refresh whether the list was replaced, left alone, or never arrived. If the stream ends in onError, nothing is sent at all. Screens therefore cannot tell an empty library from a failed request.

Each refresh this observer sends should also carry a "listResult" extra: "replaced", "unchanged", "unreachable" for I/O failures, or "failed" for any other error. A replaced list should add its size as "songCount". Stream errors must be broadcast too. Existing receivers must keep working, and HTTP error codes stay with handleErrorCode.

The observer has two places that build a refresh, and they build exactly the same one: an Intent for "MusicApiBroadcast" with "updateAdapter" set to true. One runs at the end of the 200 branch, the other when the Result carries an error. The first is also reached when the list was not touched because the manager had no context, since the broadcast sits after the closing brace of that block. So three different outcomes collapse into one message, and a receiver can only redraw whatever the cache holds. The fourth outcome, onError, writes a log line and sends nothing.

That matters most when the cache is empty. A server list with no songs and a request that died on the network both lead to an empty adapter and the same extras. A screen that wants to say "you have no music" in one case and "could not load your music" in the other has nothing to decide on. The information exists inside the observer at the moment it sends the Intent; it is simply dropped.

I want to keep the action and the "updateAdapter" extra as they are and put the outcome beside them. A separate action for failures would look tidy, but the error branch triggers a refresh today, and a receiver registered only for "MusicApiBroadcast" would stop getting it. Extra keys on an Intent are ignored by code that does not read them, so receivers that only look at "updateAdapter" should behave as before. The constructor keeps its signature, so MusicManager can go on subscribing with new MusicListObserver(host).

The outcome is a string extra, "listResult", with four values. A single boolean for success would not do, because the no-context case is neither: the request worked, but the cached list was left alone. I call that "unchanged". The other values are "replaced", "unreachable" and "failed". The class is package-private, so receivers elsewhere cannot refer to its constants; the literal strings are the contract, and the header comment has to spell them out. The constants only keep the spelling in one place within the class.

Splitting failures in two is worth the small extra test. Retrofit's Result exposes the Throwable through error(), and an IOException there generally means trouble in the transport, where trying again is sensible. Anything else, such as a response that cannot be converted, is unlikely to improve on a retry. The line is not perfect: a converter could probably throw an IOException for a truncated body, which would then read as "unreachable". I accept that, since a cut-off body is close to a transport problem anyway.

Take a 200 response with three songs. Today the receiver gets updateAdapter=true and nothing else. With the new code it gets updateAdapter=true, listResult="replaced" and songCount=3. With an empty server list it gets songCount=0, still marked as replaced. Now take a Result holding a SocketTimeoutException. Today that produces updateAdapter=true, identical to the success case; afterwards it also carries listResult="unreachable" and no songCount. An IllegalStateException in the same position gives "failed".

For the replaced case the send has to move inside the block that fills the cache, right after the loop, with an else for the untouched case. Sending there keeps the order that matters: every addSong call is finished before the Intent goes out, so a receiver that rebuilds its adapter sees the complete list. The count is the size of the server's list, the same bound the loop presumably runs to. I attach it only when the list is replaced, because a zero on a failure would bring back the very ambiguity I am removing.

Building the Intent goes into one small method, and both failure paths share another that picks between the two failure values. onError then sends the same kind of refresh as an error Result, which is a real change in behaviour: a listener now hears about a case that used to be silent. How often it happens depends on the stream above the observer; Retrofit's Result wrapping probably turns most errors into onNext, so I expect it to be rare. Non-200 responses still go only to handleErrorCode, which may do its own notification. I leave that alone rather than risk telling receivers twice. Other senders may also use this action, so a missing "listResult" should be read as "not about a list request".

Tests should pin the extras for each outcome: a populated and an empty 200 response, a 200 with no context, a Result with an IOException, a Result with another exception, and a direct onError call. Each should yield exactly one broadcast with updateAdapter still true, and songCount should be present only for "replaced". One more case should confirm that a 500 reaches handleErrorCode and that the observer itself sends nothing.

@@ -2,9 +2,16 @@
  * Rx observer for the music-list request. A 200 response replaces the application's pendingItems
  * and musicManager contents with the server list, in server order, then broadcasts an adapter
  * refresh on "MusicApiBroadcast". Other HTTP codes go to the manager's handleErrorCode. A Result
- * that carries an error only triggers the refresh. onError and onComplete only log.
+ * that carries an error, and onError, leave the list alone and trigger the refresh.
+ * onComplete only logs.
+ *
+ * Every refresh sent from here has "updateAdapter" set to true and a "listResult" string:
+ * "replaced" (with the size of the new list as the int "songCount"), "unchanged" when there was
+ * no context to store the list with, "unreachable" for I/O errors, "failed" for all others.
  */
 package com.quaritec.ulove2.Utils;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +27,12 @@
 
 class MusicListObserver implements Observer<Result<ApiResponse>>
 {
+    // Values of the "listResult" extra. Receivers compare against these strings.
+    private static final String LIST_REPLACED = "replaced";
+    private static final String LIST_UNCHANGED = "unchanged";
+    private static final String LIST_UNREACHABLE = "unreachable";
+    private static final String LIST_FAILED = "failed";
+
     final MusicManager.MusicHost host;
     MusicListObserver(MusicManager.MusicHost host){
         this.host = host;
@@ -60,24 +73,42 @@
                                 .musicManager.addSong(filePath, apiResponseResponse.response().body()
                                 .getMusicList().get(i));
                     }
+
+                    Intent refresh = createRefresh(LIST_REPLACED);
+                    refresh.putExtra("songCount",
+                            apiResponseResponse.response().body().getMusicList().size());
+                    host.manager.broadcastManager.sendBroadcast(refresh);
+                } else {
+                    // No context: the list arrived but could not be stored.
+                    host.manager.broadcastManager.sendBroadcast(createRefresh(LIST_UNCHANGED));
                 }
-
-                Intent refresh = new Intent("MusicApiBroadcast");
-                refresh.putExtra("updateAdapter", true);
-                host.manager.broadcastManager.sendBroadcast(refresh);
             } else {
                 host.manager.handleErrorCode(apiResponseResponse.response().code());
             }
         }else if (apiResponseResponse != null && apiResponseResponse.isError()) {
-            Intent refresh = new Intent("MusicApiBroadcast");
-            refresh.putExtra("updateAdapter", true);
-            host.manager.broadcastManager.sendBroadcast(refresh);
+            broadcastFailure(apiResponseResponse.error());
             Timber.d("Retrofit GetMusicList failed " + apiResponseResponse.isError(), new Object[0]);
         }
     }
 
+    // Builds the adapter refresh, marked with the outcome of the list request.
+    private Intent createRefresh(String listResult) {
+        Intent refresh = new Intent("MusicApiBroadcast");
+        refresh.putExtra("updateAdapter", true);
+        refresh.putExtra("listResult", listResult);
+        return refresh;
+    }
+
+    // An IOException means trouble on the way to or from the server, so a retry may help.
+    // Any other error, such as an answer that cannot be converted, counts as failed.
+    private void broadcastFailure(Throwable error) {
+        String listResult = error instanceof IOException ? LIST_UNREACHABLE : LIST_FAILED;
+        host.manager.broadcastManager.sendBroadcast(createRefresh(listResult));
+    }
+
     @Override
     public void onError(Throwable e) {
+        broadcastFailure(e);
         Timber.d("Retrofit GetMusicList failed ", new Object[0]);
     }
 
